The instruments model announces its progress only as one-off notifications under "INSTRUMENTS_STATE_CHANGE". Nothing remembers the last state that was announced. A screen or component that starts listening after a fetch has begun, or after it has finished, cannot tell whether instruments are loading, ready or failed. It has to wait for a notification that may never come, or start another fetch. The model should keep the state it last reported and let callers ask for it at any time. The notifications themselves must keep their current names, values and order.

Today every state change in the model is a bare call to SPMEventBus.getInstance().pushNotification with the fixed name "INSTRUMENTS_STATE_CHANGE" and one of SPMDataState.IN_PROGRESS, READY or ERROR. There are six such calls. fetchInstruments pushes IN_PROGRESS, then ERROR for a null portfolio, then READY when a list is already cached. The success callback in loadInstruments pushes READY after parsing, the IOException branch pushes ERROR, and the second callback always pushes ERROR. Once a push has happened, nothing keeps the value. The model holds the instruments list itself, but not whether that list is current, still being fetched, or left over from a failed attempt.

This matters because the model is long-lived. The portfolios model keeps a single instance in a field and hands it out through a getter, so many parts of the application probably reach the same object at different times. Take a view that subscribes after the READY push for a cached portfolio has gone out. It gets no further notification and has no way to learn that the list it can read through getInstrumentsList is valid. The instrumentsList field is not enough to tell. For an uncached portfolio, fetchInstruments copies the portfolio's null cache into the field before it starts the load. As the field's own comment says, it stays null until the callback runs, and after an ERROR callback it is still null. So null can mean "loading" or "failed", and a non-null value can be stale data from an earlier portfolio.

My plan is for the model to remember the last state it announced and expose it through a getter, plus a small isReady convenience for the common check. To keep the remembered value from drifting away from the notifications, I will send all six pushes through one private helper. The helper stores the new state and then pushes it with the same name and value as before. That also leaves a single copy of the "INSTRUMENTS_STATE_CHANGE" literal in the file. The name stays exactly as it is, because listeners elsewhere subscribe to it.

One alternative is to set the field by hand next to each existing push. That is six places that can fall out of step the next time someone adds a branch, so the helper is safer. Another alternative is to derive the state from instrumentsList: null means loading, non-null means ready. As shown above, that cannot tell a failed load from one in progress. It would also call an empty cached list READY only by accident of its type. The explicit field says what was actually announced.

Ordering inside the helper matters. The state is assigned before the push. Listeners handling the notification may call back into the model, and they should then see the value being announced, not the previous one. The field is volatile because the two load callbacks are probably run by the network layer on another thread than the one that called fetchInstruments. Without it, a reader on the UI side might keep seeing IN_PROGRESS after READY has been written. The callbacks are anonymous inner classes, so they can call the outer class's private helper directly, just as they already assign the outer instrumentsList field.

Before the first fetch the field is null, and the getter documents that. I do not want to invent an initial enum constant I cannot be sure exists in SPMDataState. Only IN_PROGRESS, READY and ERROR are used here, and null honestly means "nothing asked yet". isReady returns false in that case.

Some edge cases. If loadInstruments is called directly rather than through fetchInstruments, no IN_PROGRESS is pushed today. I keep that behaviour, so the state stays at whatever it was until the callback lands. The model is shared across portfolios, so the state reflects the most recent fetch or callback, not a particular portfolio. If an old request's callback arrives after a newer fetch, it overwrites the state just as its notification already overrides the newer one. I leave that race alone because it is a separate matter from remembering what was announced. Runtime exceptions other than IOException in the success callback still escape without any push, so the state stays IN_PROGRESS there, matching what listeners see today.

Here are two examples. First, fetchInstruments(context, null). Today listeners get IN_PROGRESS and then ERROR, and afterwards nothing in the model records the failure. With the change, the same two notifications go out in the same order, and getState() returns ERROR, so isReady() is false. Second, a portfolio whose cached list is an empty ArrayList. Today it yields IN_PROGRESS then READY, and instrumentsList becomes that empty list. With the change, the notifications are identical and getState() returns READY. A late subscriber can now tell that the empty list is a real, loaded result.

Beyond the new field, getters and helper, every push site changes to use the helper. The header comment should also say that the last reported state is kept, since it currently describes reporting only as bus notifications. The comment in fetchInstruments about the ordering of IN_PROGRESS and ERROR stays true, because the order of calls is unchanged. The getters and setters callers already use keep their signatures.

A test should check the following. getState() is null on a fresh model. After fetchInstruments with a null portfolio it is ERROR. After fetchInstruments with a portfolio whose list is set it is READY without any client call. For an uncached portfolio it is IN_PROGRESS until the callback fires, then READY or ERROR depending on which callback runs and whether parsing throws. A listener on "INSTRUMENTS_STATE_CHANGE" that reads getState() inside its handler should see the value it was just notified of.

@@ -3,7 +3,8 @@
  * "INSTRUMENTS_STATE_CHANGE". fetchInstruments is the entry point: it reuses a list already cached
  * on the portfolio and calls loadInstruments only when none is cached. loadInstruments asks the
  * contracts client for the current primary contract's instruments, parses the reply and stores the
- * result both here and on the portfolio.
+ * result both here and on the portfolio. The state last reported is also kept on the model, so
+ * callers that start listening late can still ask where the instruments stand.
  */
 package lu.cyvanex.spm.data.models.trading;
 
@@ -33,12 +34,40 @@
 
     private PrimaryContractsClient client = new PrimaryContractsClient();
 
+    /**
+     * Last state reported under "INSTRUMENTS_STATE_CHANGE"; null until the first fetch or load.
+     * Volatile because the load callbacks may run on another thread than the caller.
+     */
+    private volatile SPMDataState state;
+
     public List<SPMInstrumentsList> getInstrumentsList() {
         return instrumentsList;
     }
 
     public void setInstrumentsList(List<SPMInstrumentsList> instrumentsList) {
         this.instrumentsList = instrumentsList;
+    }
+
+    /**
+     * Returns the state last pushed under "INSTRUMENTS_STATE_CHANGE", so that a listener that
+     * registers after a notification can still find out where the instruments stand. Null if
+     * nothing has been fetched or loaded yet.
+     */
+    public SPMDataState getState() {
+        return state;
+    }
+
+    public boolean isReady() {
+        return state == SPMDataState.READY;
+    }
+
+    /**
+     * Records the new state before pushing it, so listeners that call getState() while handling
+     * the notification see the value being announced.
+     */
+    private void publishState(SPMDataState newState) {
+        state = newState;
+        SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", newState);
     }
 
     public void loadInstruments(SPMContext context, SPMPortfolio portfolio) {
@@ -53,16 +82,16 @@
                     instrumentsList = list.getInstrumentFamilyList();
                     // Caching on the portfolio lets a later fetchInstruments skip the request.
                     portfolio.setInstrumentsList(instrumentsList);
-                    SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", SPMDataState.READY);
+                    publishState(SPMDataState.READY);
                 } catch (IOException e) {
-                    SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", SPMDataState.ERROR);
+                    publishState(SPMDataState.ERROR);
                 }
             }
         }, new SPMCallBack() {
             @Override
             public void callBack(SPMServerResponse response) {
                 // This second callback ignores the response content and always reports ERROR.
-                SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", SPMDataState.ERROR);
+                publishState(SPMDataState.ERROR);
             }
         });
 
@@ -72,10 +101,10 @@
 
         // Pushed before the null check, so for a null portfolio listeners see IN_PROGRESS and then
         // ERROR.
-        SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", SPMDataState.IN_PROGRESS);
+        publishState(SPMDataState.IN_PROGRESS);
 
         if (portfolio == null) {
-            SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", SPMDataState.ERROR);
+            publishState(SPMDataState.ERROR);
             return;
         }
 
@@ -86,7 +115,7 @@
             loadInstruments(context, portfolio);
         }
         else {
-            SPMEventBus.getInstance().pushNotification("INSTRUMENTS_STATE_CHANGE", SPMDataState.READY);
+            publishState(SPMDataState.READY);
         }
 
     }
